A placement can get stuck for good. Once a request is marked pending, only a successful show clears the flag. A load that errors, returns no fill or never calls back leaves the placement refusing every later request until the app restarts. Failures also carry no cost: a placement that keeps failing would be asked again right away on the next call.

A pending request should give up after a sensible time. There should be a way to report a failed request. Repeated failures should back off with a growing wait that has an upper bound. A successful show should wipe the slate clean.

Today the pending-request flag has only two ways to change. setRequested writes it directly, and recordShown sets it back to false. shouldRequest treats a true flag as a hard stop through !isRequested(). So a request that is marked pending and then never leads to a show keeps the placement closed for the life of the object. The cause could be a load error, an empty fill, or a callback that simply never arrives. The objects are built by AdConfig when it parses the placement array and are then kept in a SparseArray, so probably that means for the rest of the process.

The same gap has a second side. Nothing in the class knows that a request failed, so nothing can slow the next attempt down. The only pacing is the pair of counters and the time interval, and recordShown arms them. A placement that never manages to show never arms them. If the flag did get cleared somehow, a failing placement would be asked again at full speed.

I want one coherent treatment of requests that end without a show. First, a pending request expires by itself once it has been pending for a fixed time. Second, callers get an explicit recordFailed to report a failure as soon as they know of it. Third, both paths start a retry wait. The wait doubles with each failure in a row, up to a ceiling, and a show resets the whole thing. The timeout and the wait are two faces of the same lifecycle, so they belong in the same change.

To make expiry possible, setRequested has to remember when the flag went up. I keep its signature and behaviour as they are. It still stores the boolean, and it also stamps requestedTime with the current time when the value is true, or zeroes it when false. recordShown already goes through setRequested(false), so the stamp is cleared on a show without any extra line there.

isRequested then checks the age of a pending request. If the flag is true and at least REQUEST_TIMEOUT milliseconds have passed since the stamp, it treats the request as failed and returns false. I put the check inside isRequested rather than adding a separate sweep. shouldRequest already calls isRequested on every pass that gets past the quiet-period check, so expiry happens exactly where the flag is read. The cost is that isRequested now has a side effect. Any other caller that polls it would also trigger the expiry. That is the right outcome anyway, because a caller asking whether a request is pending should not be told yes about one that is dead. Probably the ad loaders call setRequested(true) before they load, and that still has to be checked. If they do not, the timeout never arms, and nothing gets worse than today.

The failure bookkeeping lives in one private applyFailure. It clears the flag through setRequested(false) and increments failureCount. It computes the delay as RETRY_BASE_DELAY shifted left by failureCount minus one, capped at RETRY_MAX_DELAY, and sets retryAfterTime to now plus that delay. The shift is also clamped by RETRY_MAX_SHIFT, which is 10. With a base of 30 000 ms, the largest shifted value is 30 720 000, far from any overflow of a long. The public recordFailed only calls applyFailure when the requested field is still true; otherwise it shows a message and returns. This guard matters. A loader whose callback arrives after the timeout already expired the request would otherwise count one failure twice and double the wait for no reason. recordFailed reads the field directly, not isRequested. That way a request that is past its timeout but not yet expired is counted once, through this call, instead of being expired first and then ignored.

The wait is enforced by a new public passesRetryDelay. It compares the current time against retryAfterTime and shows a message with the remaining wait when it fails. retryAfterTime starts at 0 and recordShown sets it back to 0, so the check always passes until the first failure and again after any show.

I place passesRetryDelay in the shouldRequest chain directly after !isRequested() and before passesSwitchFrequency. The order matters because of the short-circuit. The existing comment already says that the two counters only advance on calls that get past the earlier checks. Putting the retry check first means a placement in backoff does not burn through its frequency gaps while it waits. When the wait ends, the gaps behave as they would have. I extend that comment to say so, and to note that isRequested also expires stale requests. The odds roll stays outside the chain exactly as before, and the summary message keeps its text.

recordShown additionally zeroes failureCount and retryAfterTime. A show is proof the placement works again, so the next failure starts from the base delay rather than the ceiling. I also update the header comment, which lists the checks. It now names the retry wait among them and describes expiry, recordFailed and the reset on show, so it does not undersell what shouldRequest does.

Here is one example. Say the flag is set at t = 0 and nothing ever reports back. Today, a shouldRequest call at t = 70 s gets true from isRequested, so the result is false, and it stays false at t = 10 min and forever after. Under the new lines, the call at 70 s finds the request 70 000 ms old, which is at least the 60 000 ms REQUEST_TIMEOUT. It expires it, so failureCount becomes 1 and retryAfterTime becomes 70 s + 30 s = 100 s. isRequested then returns false, but passesRetryDelay fails with 30 000 ms left. A call at 100 s passes the retry check and goes on to the counters and the time interval as usual.

A second example covers consecutive failures. Say recordFailed is called four times in a row, each after a fresh setRequested(true). The waits are 30 s, 60 s, 120 s and 240 s. The seventh failure would give 30 000 shifted by 6, which is 1 920 000 ms. That exceeds the 1 800 000 ms RETRY_MAX_DELAY, so it is capped at 30 minutes, and every failure after that stays at 30 minutes. A single recordShown between them puts the next failure back at 30 s.

There are a few edge cases. During the quiet period after install, isClosedRecently short-circuits shouldRequest before isRequested is reached, so expiry only happens through shouldRequest once that period is over. Nothing should be requested then anyway. A disabled placement still fails in passesSwitchFrequency as before. passesRetryDelay does not look at enabled, because the retry state is meaningful regardless and the later checks already refuse. Calling setRequested(true) again while a request is pending restamps the time, which matches a fresh request going out.

A test should pin down several things. First, isRequested stays true just under the timeout and flips to false at it, with failureCount then 1. Second, recordFailed with no pending request leaves retryAfterTime untouched. Third, the delays follow the doubling sequence and stop at the ceiling. Fourth, recordShown clears the wait so passesRetryDelay passes at once. Finally, while the wait runs, sameRunCount and intervalCount do not move across shouldRequest calls.

@@ -1,9 +1,13 @@
 /*
  * Holds one placement's limits from the config and decides, on each shouldRequest call, whether an
- * ad request may go out. The checks are a quiet period after install, a pending-request flag, two
- * counters that skip calls after a show, a minimum time since the last show, and a random odds
- * roll. recordShown clears the flag, stamps the show time and sets both counters to 1, so the gaps
- * only take effect once it is called after a show.
+ * ad request may go out. The checks are a quiet period after install, a pending-request flag, a
+ * retry wait after failed requests, two counters that skip calls after a show, a minimum time since
+ * the last show, and a random odds roll. recordShown clears the flag, stamps the show time and sets
+ * both counters to 1, so the gaps only take effect once it is called after a show.
+ * A request that ends without a show is reported through recordFailed, or expires on its own once
+ * it has been pending for REQUEST_TIMEOUT. Either way the flag clears and the placement waits a
+ * retry delay that doubles with each failure in a row, up to RETRY_MAX_DELAY. A show resets the
+ * failure count and the wait.
  */
 package com.veltatro.luckycash.ad.placement;
 
@@ -34,6 +38,22 @@
     private boolean requested = false;
     private long lastShownTime;
 
+    /** How long a request may stay pending before it is treated as failed, in milliseconds. */
+    private static final long REQUEST_TIMEOUT = 60 * 1000L;
+    /** Wait after the first failure in a row, in milliseconds; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY = 30 * 1000L;
+    /** Upper bound for the retry wait, in milliseconds. */
+    private static final long RETRY_MAX_DELAY = 30 * 60 * 1000L;
+    /** The doubling stops after this many steps, well before the shift could overflow. */
+    private static final int RETRY_MAX_SHIFT = 10;
+
+    /** When the pending request went out; 0 while no request is pending. */
+    private long requestedTime = 0;
+    /** Failed or expired requests since the last show. */
+    private int failureCount = 0;
+    /** No request may go out before this time; 0 means no wait. */
+    private long retryAfterTime = 0;
+
     {
         // Until the first show, the interval is measured from when this object was created.
         lastShownTime = System.currentTimeMillis();
@@ -56,7 +76,31 @@
         updateLastShown();
         markFrequencyUsed();
         markIntervalUsed();
-
+        failureCount = 0;
+        retryAfterTime = 0;
+    }
+
+    /**
+     * Reports that the pending request ended without a show, for example no fill or a load error.
+     * Clears the pending flag and starts the retry wait. Calls made while no request is pending,
+     * such as a late callback after the request already expired, are ignored so one failure is not
+     * counted twice.
+     */
+    public void recordFailed() {
+        if (!requested) {
+            MessageUtil.show("广告请求失败但没有待处理的请求，忽略，广告位:" + placementId);
+            return;
+        }
+        applyFailure();
+    }
+
+    private void applyFailure() {
+        setRequested(false);
+        failureCount++;
+        int shift = Math.min(failureCount - 1, RETRY_MAX_SHIFT);
+        long delay = Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+        retryAfterTime = System.currentTimeMillis() + delay;
+        MessageUtil.show("广告请求失败，广告位:" + placementId + ",连续失败次数:" + failureCount + ",重试等待:" + delay);
     }
 
 
@@ -81,8 +125,9 @@
         boolean result = false;
 
         // && short-circuits, so the counters in passesSwitchFrequency and passesInterval advance
-        // only on calls that get past the earlier checks.
-        result = !isClosedRecently() && !isRequested() && passesSwitchFrequency() && passesInterval() && passesTimeInterval();
+        // only on calls that get past the earlier checks, and not while a retry wait is running.
+        // isRequested also expires a request that has been pending for too long.
+        result = !isClosedRecently() && !isRequested() && passesRetryDelay() && passesSwitchFrequency() && passesInterval() && passesTimeInterval();
 
         // the odds check runs on every request, even when an earlier check already failed
         result = passesOdds() && result;
@@ -166,11 +211,34 @@
         return result;
     }
 
+    /**
+     * Fails while the wait started by the last failed or expired request is still running. The
+     * wait is 0 until the first failure and again after a show, so it then always passes.
+     */
+    public boolean passesRetryDelay() {
+        long now = System.currentTimeMillis();
+        boolean result = now >= retryAfterTime;
+        if (!result) {
+            MessageUtil.show("广告请求失败后等待重试，广告位:" + placementId + ",剩余等待:" + (retryAfterTime - now));
+        }
+        return result;
+    }
+
+    /**
+     * A request pending for REQUEST_TIMEOUT or longer is treated as failed: the flag clears, the
+     * retry wait starts and false is returned.
+     */
     public boolean isRequested() {
+        if (requested && System.currentTimeMillis() - requestedTime >= REQUEST_TIMEOUT) {
+            MessageUtil.show("广告请求超时，按失败处理，广告位:" + placementId + ",超时时间:" + REQUEST_TIMEOUT);
+            applyFailure();
+        }
         return requested;
     }
 
     public void setRequested(boolean requested) {
         this.requested = requested;
+        // Stamp the start of a pending request so isRequested can expire it.
+        requestedTime = requested ? System.currentTimeMillis() : 0;
     }
 }
